The block support in the row builder breaks as soon as a page does anything beyond one flat begin/end pair. Calling begin() while a block is open silently throws away the first block and its rows. reset() leaves an open block behind, so rows from before the reset come back at the next end(). Grid cells added right after begin() can land in a half-filled grid line outside the block. Blocks should nest, with each inner block kept inside its outer one. reset() should really start over. Grid lines should never cross a block's edge. Finishing a page should close every block still open.

The builder keeps a single nullable field, block, for the block that rows go into. begin() replaces it with a fresh vertical LinearLayout. end() takes it, clears the field and hands it to addView(). addView() puts each view into block when one is open and otherwise into the container. This works for one begin/end pair and for beginRow(), which calls endRow() before begin(). It breaks in three ways that follow directly from having a single field.

The first is a second begin() while a block is open. It overwrites the field, so the first LinearLayout is dropped and never reaches the container. Take begin(), addTitle("A"), begin(), addTitle("B"), end(), end(). Today the first block, holding A, is lost. The second block, holding B, goes into the container, and the last end() finds null and does nothing. The container ends up with one block containing only B. A page that wants a section grouping two sub-blocks cannot express that. Worse, the mistake fails silently.

The second is reset(). It calls container.removeAllViews() and clears gridLine, but it leaves block alone. Suppose a page calls begin(), adds a title, then calls reset() and rebuilds with addTitle("X") and finish(). X still goes into the stale block. finish() calls endRow(), which adds that block, old title included, back into the freshly emptied container. Rows the page meant to discard reappear.

The third is the grid. gridLine is cleared whenever addView() adds a view, but begin() does not touch it. Suppose two grid cells sit in a container line, then begin() is called, then addGridItem(). gridLine still points at the container's line, which has two children, and that is fewer than GRID_COLUMNS. So the third cell goes into the container's line, not the block. The block stays empty, and end() adds an empty block after the grid.

The fix I want is to turn the single field into a stack of open blocks, a Deque<LinearLayout> held innermost first. I use ArrayDeque, so the change needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.List. addView() peeks the innermost block and falls back to the container when the stack is empty. begin() pushes a new block and clears gridLine, so the next grid cell starts a line of its own inside the block. end() pops the innermost block and passes it to addView(). Because the pop happens first, addView() then sees the enclosing block, or the container, as its target, which is exactly where a finished inner block belongs. addView() also clears gridLine, so cells added after a block closes start a new line below it rather than reaching back into a line from before the block.

I considered simpler alternatives. One is to make begin() close the open block first, as beginRow() already does. That fixes the lost rows but rules out nesting, and beginRow() already provides that behaviour under its own name. Another is to throw when begin() is called with a block open. That turns a silent loss into a crash without giving pages the grouping they would need. A stack costs almost nothing more and makes both the flat and the nested cases correct. beginRow() keeps its meaning: endRow() closes the innermost block, then begin() opens a sibling at the same level.

With the stack in place, rerun the first example. begin() pushes block one, and A goes into it. begin() pushes block two, and B goes into that. The first end() pops block two and adds it to block one. The second end() pops block one and adds it to the container. The container holds one block containing A followed by a block containing B. The flat case is unchanged: a single begin/end yields one block in the container, as before.

reset() now clears the stack along with the container and gridLine. Any rows in open blocks are dropped, which is what "empties the container" should mean. In the reset example, X goes straight into the container and finish() adds only the gap. The old title does not come back.

finish() and refresh() each called endRow(), which closes one block. With nesting, closing one is not enough. A page that finishes while two blocks are open would leave the outer one orphaned and its rows off screen. Both methods now close every open block through a new endAll(), which loops end() until the stack is empty. When at most one block is open, which is all that could meaningfully happen before, the result is identical to today's. addFooter() calls finish(), so a list page that ends with it gets the same guarantee. I make endAll() public because a page building nested sections may want to close them all before adding a trailing view.

I also change begin() and end() to return the block as a ViewGroup. begin() returns the new block so a page can set padding, a background or a tag on a section it opens. end() returns the block it closed, or null when none was open, matching the old no-op on a stray end(). Existing calls that ignore the result still compile. beginRow() and endRow() keep their void signatures. A small depth() query reports how many blocks are open, so a page can check that its begins and ends balance.

Edge cases: end() with nothing open pops null and adds nothing, as before. An empty block is still added on end(), as today. addHeaderView() keeps inserting at index 0 of the container even inside a block, since its comment says above every row so far, and it still clears gridLine. Grid cells inside a nested block start their own line on begin(). Cells after an inner block closes start a new line in the outer block. Grid lines therefore never cross a block edge in either direction. The grid example now gives a container line with two cells, then a block holding a line with the third cell.

Some comments have to change with the behaviour. The class comment should say that blocks nest. The field comment describes the stack. reset(), finish() and refresh() should say they drop or close every open block. There is also a stray comment, "Starts a block, closing the one still open", sitting inside addAchievementList() before its closing brace. It belongs on beginRow(), and I move it there, reworded to say that beginRow() closes the innermost block and starts one beside it. endRow() gets a matching line.

A test should pin down the three behaviours. Nested begin/begin/end/end should leave the inner block as a child of the outer one, with the outer one in the container. reset() with a block open should leave the container holding only what is added afterwards. A grid cell added after begin(), following a partly filled line, should land inside the block. A fourth check is that finish() with two blocks open leaves depth() at zero, with the outer block followed by the gap in the container.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.AchievementItem;
@@ -25,7 +27,9 @@
 /**
  * Builds a page's rows into a vertical container: titles, section headers, icon rows, list rows with
  * a thumbnail, grid cells three to a line, separators and any view. Rows without text add nothing.
- * Rows added between begin() and end() form one block, added to the container at end().
+ * Rows added between begin() and end() form one block, added to the container at end(). Blocks nest:
+ * a block begun while another is open is added to that block when it ends, and grid cells never run
+ * across a block's edge.
  */
 public class ItemBuilder {
     private static final int GRID_COLUMNS = 3;
@@ -33,8 +37,8 @@
     private final Context context;
     private final ViewGroup container;
     private LinearLayout gridLine;
-    /** The block that rows go into between begin() and end(). */
-    private LinearLayout block;
+    /** The open blocks, innermost first; rows go into the innermost one. */
+    private final Deque<LinearLayout> blocks = new ArrayDeque<>();
     /** Set by a page whose body ends in a button, which needs a smaller bottom gap. */
     public boolean hasButton;
 
@@ -43,15 +47,16 @@
         this.container = container;
     }
 
-    /** Empties the container. */
+    /** Empties the container and drops any block still open, with its rows. */
     public void reset() {
         container.removeAllViews();
+        blocks.clear();
         gridLine = null;
     }
 
-    /** Ends the rows with a bottom gap. */
+    /** Closes every open block and ends the rows with a bottom gap. */
     public void finish() {
-        endRow();
+        endAll();
         View gap = new View(context);
         gap.setLayoutParams(new LinearLayout.LayoutParams(1, AppUtils.dpToPx(hasButton ? 8 : 16, context)));
         addView(gap);
@@ -59,6 +64,7 @@
 
     public void addView(View view) {
         gridLine = null;
+        LinearLayout block = blocks.peekFirst();
         (block != null ? block : container).addView(view);
     }
 
@@ -158,15 +164,36 @@
         return cell;
     }
 
-    public void begin() {
-        block = new LinearLayout(context);
+    /**
+     * Starts a block inside the one open, or in the container when none is. Grid cells added next start
+     * a line of their own in the new block. Returns the block so that a page may style or tag it.
+     */
+    public ViewGroup begin() {
+        LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
-    }
-
-    public void end() {
-        LinearLayout done = block;
-        block = null;
+        blocks.addFirst(block);
+        gridLine = null;
+        return block;
+    }
+
+    /**
+     * Closes the innermost open block and adds it, with its rows, to the block around it or to the
+     * container. Returns the closed block, or null when no block was open.
+     */
+    public ViewGroup end() {
+        LinearLayout done = blocks.pollFirst();
         if (done != null) addView(done);
+        return done;
+    }
+
+    /** Closes every open block, innermost first. */
+    public void endAll() {
+        while (!blocks.isEmpty()) end();
+    }
+
+    /** The number of blocks open, 0 when rows go straight into the container. */
+    public int depth() {
+        return blocks.size();
     }
 
     /** The screen's lead text, tagged with the screen it introduces. */
@@ -260,14 +287,15 @@
         list.setAdapter(new AchievementAdapter(achievements));
         addView(list);
         return list;
-    /** Starts a block, closing the one still open. */
-    }
-
+    }
+
+    /** Closes the innermost open block, if any, and starts another beside it. */
     public void beginRow() {
         endRow();
         begin();
     }
 
+    /** Closes the innermost open block. */
     public void endRow() {
         end();
     }
@@ -311,9 +339,9 @@
         addView(text(value, 15, AppConfig.getInstance(context).getInt(22, 0xFF212121)));
     }
 
-    /** Closes the open block and lays the container out again. */
+    /** Closes every open block and lays the container out again. */
     public void refresh() {
-        endRow();
+        endAll();
         container.requestLayout();
     }
 
